The photo picker always offers the "take photo" entry, even on devices that have no camera at all. Tapping it there hands the caller a request it can only fail to serve. Callers also have no way to withhold that entry when they know the camera cannot be used right now.

The dialog should offer the camera entry only when the device reports a camera. Callers should be able to switch the entry off and back on, and ask whether it is currently offered.

The album and cancel entries, and today's behaviour on devices with a camera, stay as they are.

Today the constructor inflates the layout, finds the three entries and gives each one its own click listener. The "take photo" entry is found as `mTakePhoto` from `R.id.tv_photo_capture` and wired to a `TakePhotoClickListener`. That listener forwards to `listener.onTakePhotoClick()` on the public field. Nothing in the constructor or in `show` ever looks at the device. So the camera entry is always visible and always clickable.

On a device without any camera, for example some tablets or TV-style devices, the user can still tap "take photo". The activity implementing `PhotoPickerListener` then gets `onTakePhotoClick` and has to cope with it. `UserInformationActivity` is one such implementer. It probably starts a capture intent that nothing can handle. The dialog is the one place that knows which entries it presents, so deciding there whether the camera entry makes sense is better than repeating the check in every caller.

I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`. That covers both back and front cameras, as well as external ones. The check is made once, in the constructor, because a device's camera support does not change while a dialog is alive. The result goes into a final `cameraAvailable` field. The lookup lives in a small static helper that takes the `Context`. It treats a null package manager as "no camera" rather than failing. The constructor already calls `context.getSystemService`, so the context itself is non-null there. The helper needs `FEATURE_CAMERA_ANY`, which dates from API 17. `show` already relies on `isDestroyed`, also API 17, so this adds no new floor.

The second half of the request is the caller's own veto. I keep a `takePhotoEnabled` flag that starts as true and add a setter that updates the flag and re-applies visibility at once. A companion query, `isTakePhotoAvailable`, returns the AND of the flag and `cameraAvailable`. Enabling the entry on a camera-less device therefore still leaves it hidden. The setter cannot promise an action the hardware cannot deliver. To change visibility later, I keep the entry in a new private final `takePhotoEntry` field, assigned from the existing local `mTakePhoto`. A private `updateTakePhotoEntry` sets it to `View.VISIBLE` or `View.GONE`. The constructor calls it once after wiring the listeners, so the dialog starts in the correct state. This needs imports for `PackageManager` and `View`.

I considered two other places for the check. One is `TakePhotoClickListener`, which could check and swallow the click. Users would then see an entry that silently does nothing, which is worse than not seeing it, and that listener lives in another class. The other is checking in `show` on every display. That gains nothing over a one-time check, since the feature is fixed, and the setter already re-applies visibility whenever the flag changes. Disabling the entry with `setEnabled(false)` instead of hiding it would also leave a dead-looking row in a bottom sheet. `View.GONE` is cleaner and lets the wrap-content height that `show` sets shrink the sheet.

Existing callers are unaffected. The public `context` and `listener` fields, the `PhotoPickerListener` interface and the constructor's signature stay as they are. `UserInformationActivity` builds the dialog, assigns `listener = this` and calls `show()`. On a device with a camera it gets the same three entries and the same callbacks as before. Only on camera-less devices does the camera row disappear, and that is exactly the requested difference.

One thing still to check is the layout itself. If it has a divider view between the album and camera rows, hiding the camera row may leave a double divider or a stray line. That would be a follow-up in the layout resource, not in this class. The class-header comment currently says the dialog simply "offers album, camera and cancel entries". I extend it to say the camera entry is hidden when the device reports no camera, or when the caller switches it off.

Two concrete cases. First, a phone where `hasSystemFeature(FEATURE_CAMERA_ANY)` is true and the caller never touches the setter. Before, `tv_photo_capture` is visible. After, `cameraAvailable` is true and `takePhotoEnabled` is true, so `isTakePhotoAvailable()` returns true and the entry is `View.VISIBLE`, the same as today. Second, a device where that feature query returns false. Before, the entry is visible and tapping it calls `onTakePhotoClick`. After, `cameraAvailable` is false, so `updateTakePhotoEntry` sets `View.GONE`. A later `setTakePhotoEnabled(true)` still yields `isTakePhotoAvailable() == false` and keeps it gone. On the phone, `setTakePhotoEnabled(false)` hides the entry and `setTakePhotoEnabled(true)` brings it back.

A test under Robolectric should set the shadow package manager's `FEATURE_CAMERA_ANY` to false, build the dialog and assert that the capture view's visibility is `GONE`. It should also assert that `isTakePhotoAvailable()` is false even after enabling. With the feature on, it should toggle the setter and assert the visibility flips between `VISIBLE` and `GONE`. A final check should confirm that the album and cancel views stay `VISIBLE` in every case.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that offers album, camera and cancel entries. The constructor inflates the layout
  * and wires each entry to its own listener class, each holding a reference back to this dialog.
+ * The camera entry is hidden when the device reports no camera, and callers can also switch it
+ * off; the album and cancel entries are always offered.
  * The album and camera handlers forward to the public listener field, so callers set it before
  * those entries react. show skips display when the owning Activity is finishing or destroyed.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 
 	public final Context context;
 	public PhotoPickerListener listener;
+	// Entry that starts the camera; kept so its visibility can follow takePhotoEnabled and the
+	// device's camera support.
+	private final TextView takePhotoEntry;
+	// Whether the device reports any camera at all, read once when the dialog is built.
+	private final boolean cameraAvailable;
+	// Whether the caller wants the camera entry offered; true unless switched off.
+	private boolean takePhotoEnabled = true;
 
 	public PhotoPickerDialog(@NonNull Context context) {
 		super(context, 2131886400);
@@ -44,6 +55,11 @@
 		mPhotoAlbum.setOnClickListener( new PhotoAlbumClickListener(this));
 		mTakePhoto.setOnClickListener(new TakePhotoClickListener(this));
 		mCancel.setOnClickListener(new CancelClickListener(this));
+		this.takePhotoEntry = mTakePhoto;
+		this.cameraAvailable = hasCameraFeature(context);
+		// Hide the camera entry up front on devices without a camera, so the dialog never offers
+		// an action that cannot succeed.
+		updateTakePhotoEntry();
 		Window window = getWindow();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The sizing step is skipped entirely when either the window or the window manager is
@@ -76,4 +92,31 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		super.show();
 	}
+
+	/**
+	 * Lets the caller withhold the camera entry, for example when it cannot use the camera right
+	 * now. Passing true only shows the entry again if the device has a camera.
+	 */
+	public void setTakePhotoEnabled(boolean enabled) {
+		this.takePhotoEnabled = enabled;
+		updateTakePhotoEntry();
+	}
+
+	/**
+	 * Returns whether the camera entry is currently offered, that is, the caller has not switched
+	 * it off and the device reports a camera.
+	 */
+	public boolean isTakePhotoAvailable() {
+		return takePhotoEnabled && cameraAvailable;
+	}
+
+	private void updateTakePhotoEntry() {
+		takePhotoEntry.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasCameraFeature(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
 }
